When some chosen APKs cannot be copied, for example because the output folder cannot be created or is not writable, the user gets no feedback. Those apps are simply missing from the share. If every copy fails, the progress dialog closes and nothing else happens. The user should be told how many copies failed, or that none succeeded, so a missing or absent share makes sense.

In `onPostExecute`, the list from `doInBackground` goes to `sendFiles` whenever it is non-empty, and then the progress dialog is dismissed. `doInBackground` adds one entry for each app whose source is a regular `.apk` file. `copyToDir` and `copyApk` return null for that entry when the copy fails. `sendFiles` skips nulls while building URIs and sends nothing if no URI is left. So every failure is swallowed: a thrown exception goes to `printStackTrace`, a directory that cannot be created or written returns null with no exception, and the null entry is dropped. From the user's side, a partial share looks like a full one, and a complete failure looks like nothing happened.

The null entries already carry the information I need, because the list keeps one slot per eligible app. I can count the nulls after sending and tell the user with a `Toast`, which needs a new `android.widget.Toast` import. I prefer this to changing the dialog's text. The dialog is dismissed right after sending, so any text on it would vanish immediately. I also don't want `sendFiles` to return a count, because it checks the context for each URI and would blur "copy failed" with "context gone". Counting in a separate helper keeps sending exactly as it is.

The helper does nothing when there are no nulls. It also does nothing when `contextRef.get()` is null, following the weak-reference rule the class already uses. It chooses between two messages. If every entry is null, it says that no Apk file could be copied to `outputDir`. Naming the folder helps, since the usual cause is a folder that `mkdir` cannot create because its parent is missing. Otherwise it reports how many copies failed out of the total. The existing `files.size() > 0` guard still wraps the call. An empty list means no app had a regular `.apk` source, so nothing was attempted and there is nothing to report. Apps skipped for not being `.apk` files never get a list entry, so they are not counted as failures. I wrap `Toast.makeText(...).show()` in the same catch-and-print style as the dismissal, so no error can escape `onPostExecute`. The comment above the send also has to change, because an all-null list no longer ends silently.

Example: three apps are chosen and the second copy throws, giving [f1, null, f3]. Today two URIs are sent with no notice. With the change, the same two URIs are sent and the toast reads "Could not copy 1 of 3 Apk files". Second example: the output folder's parent does not exist, so both copies of a two-app selection return null. Today the dialog just closes. With the change, the toast says no Apk file could be copied to that folder.

A test should check four cases. A list with no nulls shows no toast. A mixed list reports the right count and total. An all-null list gives the folder message. A released context shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import my.mobi.android.apps4u.sdcardmanager.FileUtils;
 
@@ -144,12 +145,41 @@
         return files;
     }
 
+    /**
+     * Tells the user how many of the listed copies failed, so that apps missing from the send
+     * intent, or a send that never starts because every copy failed, do not go unexplained.
+     */
+    private void showFailureNotice(final List<File> files) {
+        int failed = 0;
+        for (File f : files) {
+            if (f == null) {
+                failed++;
+            }
+        }
+        Context context = contextRef.get();
+        if (failed == 0 || context == null) {
+            return;
+        }
+        String message;
+        if (failed == files.size()) {
+            message = "Could not copy any Apk file to " + outputDir;
+        } else {
+            message = "Could not copy " + failed + " of " + files.size() + " Apk files";
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(final List<File> files) {
         // Sending happens before the dialog is dismissed. A list holding only nulls still reaches
-        // sendFiles, which then sends nothing.
+        // sendFiles, which then sends nothing; the failure notice then reports the failed copies.
         if (files != null && files.size() > 0) {
             sendFiles(files);
+            showFailureNotice(files);
         }
         // Any error raised while dismissing is caught and printed, so it cannot escape
         // onPostExecute.
